The order detail test only looks at some phases from one side. Completed and cancelled orders are checked only when Bob is the buyer on offer 11. Arbitration is checked only when he is the seller on offer 13. A screen that showed the wrong action group for the other side would pass unnoticed.

Nothing checks that a detail screen opened again after the order moves on shows the new phase. Without that, stale status text or actions would not be caught.

The test should cover every later phase from both sides, and follow one order from unpaid to paid across two screens.

The phase test builds a table of cases: a phase, an offer id, the expected status text, and the one action group that should be visible. For each case it places a fresh order for Bob on that offer, forces the phase and status, opens a detail screen and checks the status text. It then checks each of the six groups: the case's own group must be VISIBLE and every other group INVISIBLE. A group of 0 means all six must be hidden.

The unpaid and unreleased phases appear for both offers, 11 and 13, because their groups differ by role. The later phases do not. FINISHED appears only with "11", ARBITRATING only with "13", and CANCELLED only with "11". The finished and arbitrating groups carry no buyer or seller prefix in their ids, so they are probably shared by both roles. That is exactly why they deserve checking from both sides. A detail screen that picks the group by role first and phase second could show the buyer's unreleased actions on an arbitrating buy order, and the present table would never notice.

The cheapest and clearest fix is to give each later phase its missing role. I add three rows: FINISHED on "13" expecting "Completed" with finished_group, ARBITRATING on "11" expecting "In arbitration" with arbitrating_group, and CANCELLED on "13" expecting "Cancelled" with 0. Take the new ARBITRATING row on "11". Today no such order is placed at all. With the row, the loop places it and expects the status "In arbitration". It then expects arbitrating_group VISIBLE and buyer_unpaid_group, seller_unpaid_group, buyer_unreleased_group, seller_unreleased_group and finished_group all INVISIBLE. The failure message would read "In arbitration 11", so the new case is easy to spot. The comment above the table says only which offer Bob buys from and which he sells to. I extend it to say that each phase is now seen from both sides.

The second gap is movement. Every case places a brand-new order and opens a brand-new screen, so nothing shows that a screen reads the order's current phase rather than something cached from an earlier load. A separate test fits this better than another table row. It places one order on offer 11 and sets it UNPAID. It opens a detail screen and expects "Waiting for payment" with buyer_unpaid_group visible. It then moves the same order to UNRELEASED and opens a second screen for the same id. That screen must read "Paid", with buyer_unpaid_group INVISIBLE and buyer_unreleased_group VISIBLE. I keep the check to the two groups that change. The full sweep of all six groups is already the table's job.

Both tests need the status that goes with a phase. Today that mapping is written inline as an array indexed by order.phase, with a comment explaining that phases 0 and 1 both give 0, phase 2 gives 1, and so on up to phase 5 giving 4. Copying that array into the new test would give two copies to keep in step. I move it into a small private static helper at the bottom of the class and carry the comment with it as the helper's description. Both places then call it with the phase. For example, the helper returns 1 for phase 2 and 4 for phase 5, the same values the inline array gives now. The table loop's behaviour is therefore unchanged for the existing rows.

One edge case is the cancelled row on "13". It expects every group hidden, the same as the buyer-side cancelled case, so it uses 0 rather than naming a group. Another is that placeOrder may start the order in some phase of its own. The new test overwrites phase and status straight away, as the table loop does, so that does not matter.

No check is dropped or loosened. The seven existing rows stay as they are, and the three new rows sit next to their own phases so the table still reads in phase order. The new test goes between the phase test and the tampered-data test, and the helper goes after the last test in the class. Nothing outside this class is touched. All the calls used are the ExchangeTest helpers, StandIn helpers and server methods the phase test already calls in the same way: readyToTrade, signInByPhone, exchangeTab, placeOrder, strategy, bob and orderDetail.

@@ -132,15 +132,19 @@
         ApiServer server = readyToTrade();
         StandIn.signInByPhone();
         exchangeTab("CNY");
-        // Bob buys from Alice's sell offer (11) and sells to her buy offer (13).
+        // Bob buys from Alice's sell offer (11) and sells to her buy offer (13); every phase is seen
+        // from both sides.
         Object[][] cases = {
                 {ExchangeArea.UNPAID, "11", "Waiting for payment", R.id.buyer_unpaid_group},
                 {ExchangeArea.UNPAID, "13", "Waiting for payment", R.id.seller_unpaid_group},
                 {ExchangeArea.UNRELEASED, "11", "Paid", R.id.buyer_unreleased_group},
                 {ExchangeArea.UNRELEASED, "13", "Paid", R.id.seller_unreleased_group},
                 {ExchangeArea.FINISHED, "11", "Completed", R.id.finished_group},
+                {ExchangeArea.FINISHED, "13", "Completed", R.id.finished_group},
+                {ExchangeArea.ARBITRATING, "11", "In arbitration", R.id.arbitrating_group},
                 {ExchangeArea.ARBITRATING, "13", "In arbitration", R.id.arbitrating_group},
                 {ExchangeArea.CANCELLED, "11", "Cancelled", 0},
+                {ExchangeArea.CANCELLED, "13", "Cancelled", 0},
         };
         // Every group other than the case's own must be INVISIBLE; the cancelled case, with 0,
         // expects all of them hidden.
@@ -150,9 +154,7 @@
             ExchangeArea.Order order = server.exchange.placeOrder(bob(), server.exchange.strategy((String) c[1]),
                     new BigDecimal("0.05"));
             order.phase = (Integer) c[0];
-            // The status is indexed by phase: phases 0 and 1 both give 0, phase 2 gives 1, and so
-            // up to phase 5 giving 4.
-            order.status = new int[]{0, 0, 1, 2, 3, 4}[order.phase];
+            order.status = statusOf(order.phase);
             // Each case places a new order and opens a fresh detail screen for it.
             View detail = orderDetail(order.id).getWindow().getDecorView();
             assertEquals(c[2], text(detail, R.id.status));
@@ -163,6 +165,30 @@
                         detail.findViewById(group).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void reopenedOrderDetailFollowsTheOrdersNewPhase() throws Exception {
+        ApiServer server = readyToTrade();
+        StandIn.signInByPhone();
+        exchangeTab("CNY");
+        // Bob buys from Alice's sell offer (11); the same order then moves from unpaid to paid.
+        ExchangeArea.Order order = server.exchange.placeOrder(bob(), server.exchange.strategy("11"),
+                new BigDecimal("0.05"));
+        order.phase = ExchangeArea.UNPAID;
+        order.status = statusOf(order.phase);
+        View before = orderDetail(order.id).getWindow().getDecorView();
+        assertEquals("Waiting for payment", text(before, R.id.status));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.buyer_unpaid_group).getVisibility());
+
+        order.phase = ExchangeArea.UNRELEASED;
+        order.status = statusOf(order.phase);
+        // A fresh screen for the same order reads its new phase: the unpaid actions give way to the
+        // unreleased ones.
+        View after = orderDetail(order.id).getWindow().getDecorView();
+        assertEquals("Paid", text(after, R.id.status));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.buyer_unpaid_group).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.buyer_unreleased_group).getVisibility());
     }
 
     @Test
@@ -228,4 +254,12 @@
         // alice() still has no phone, so the binding screen was only opened, never completed.
         assertTrue(alice().phone == null || alice().phone.isEmpty());
     }
+
+    /**
+     * The status that goes with an order phase: phases 0 and 1 both give 0, phase 2 gives 1, and so
+     * up to phase 5 giving 4.
+     */
+    private static int statusOf(int phase) {
+        return new int[]{0, 0, 1, 2, 3, 4}[phase];
+    }
 }
